The media picker's date sections always come out newest day first, and nothing in the picker state can change that. Someone looking for photos from the start of a trip or an event has to read the days backwards. We want the picker state to carry a choice between newest day first and oldest day first, and the grouped sections to follow it. Newest first stays the default, so existing callers see the same result. The target day must still get its section in either direction, and items within a day keep the order they have today.

The direction of the date sections is fixed inside groupItemsByDate. It ends by sorting with a freshly built DescendingDateComparator, and that comparator swaps its arguments, so later dates always come first. The state has fields for loading progress and the dates being loaded, but none that says which way the days should run. A screen that wants the earliest day at the top can only reverse the returned list itself, which puts a decision about section order outside the function that owns it.

I want the choice to live in the state as a property, not as an argument to groupItemsByDate. The state is an immutable data class, so a property takes part in equality and copy, and changing the direction gives a distinct state that whoever observes it can probably react to like any other change. An argument would force each caller to remember the direction somewhere else and pass it on every call. The property goes last in the constructor with newest first as its default, so construction with named or positional arguments keeps compiling and behaving as before. The test that builds a state and calls groupItemsByDate without arguments also needs no change.

For the type I prefer a small enum, SectionOrder, over a Boolean. NEWEST_FIRST and OLDEST_FIRST read clearly at the call site, whereas a flag such as "ascending" leaves the reader to work out whether it refers to dates or to position on screen. Each entry carries its own comparator, so groupItemsByDate needs no branch: it sorts with whatever the current order supplies. DescendingDateComparator is a public nested class, so it stays exactly as it is, and an AscendingDateComparator with the arguments in natural order sits beside it.

Take a target day of 10 May, with items A and B on 8 May and item C on 5 May. The present lines give 10 May with an empty list, then 8 May with A and B, then 5 May with C. With the default order the new lines give the same three sections in the same sequence. With OLDEST_FIRST they give 5 May with C, then 8 May with A and B, then 10 May with its empty list.

The target day needs no special handling, because its section is ensured before the sort runs. If the target is 10 May and the items fall on 12 May and 8 May, the empty section lands in the middle either way: 12, 10, 8 by default and 8, 10, 12 with oldest first. With no items at all there is one empty section and the order makes no difference. Dates are map keys, so no two sections share a day and ties cannot arise.

I considered reordering the items inside each day as well, and decided against it. Grouping keeps them in the order of the flat list, and nothing here promises what that order is, so reversing it blindly could be wrong. The setting therefore governs sections only, and the comment on the property says so. The comments that state newest first as an unconditional fact also have to become accurate for both directions.

Two things outside this class deserve a check before a control is wired to the setting. The list model builds a state from GooglePhotosPickerState().copy(...), and unless that call passes the order along, a rebuilt state falls back to newest first. The loading statuses for before and after are untouched, but a screen that places its progress indicators by position probably has to swap them when the days run the other way.

A test should pin the default sequence for a state built without an order, then the exact reverse for the same items with OLDEST_FIRST. It should include a target day that has no items and falls between two days that do, and a day holding two items, so that their unchanged order inside the section is checked too.

@@ -2,7 +2,7 @@
  * Immutable picker state for browsing media around a target day: the loaded items, the active
  * filter, the initial-load outcome and the loading status for each paging direction. Derived
  * getters read the initial load's error. groupItemsByDate turns the flat item list into date
- * sections, ordered newest first.
+ * sections, ordered newest first unless sectionOrder asks for oldest first.
  */
 package co.torrolia.android.mediapicker.googlephotos.media
 
@@ -28,7 +28,12 @@
         val userHasScrolled: Boolean = false,
         val loadingBeforeStatus: RequestStatus = RequestStatus(),
         val loadingAfterStatus: RequestStatus = RequestStatus(),
-        val loadingDates: Set<LocalDate> = emptySet()
+        val loadingDates: Set<LocalDate> = emptySet(),
+
+        /**
+         * Direction of the date sections. Items within a section keep their order from [items].
+         */
+        val sectionOrder: SectionOrder = SectionOrder.NEWEST_FIRST
 ) : StateMarker {
 
   /**
@@ -43,8 +48,9 @@
 
   fun groupItemsByDate(): List<Pair<LocalDate, List<MediaItem2>>> {
     // Example: the target day falls two days after the newest item, and items exist on two earlier
-    // days. This yields three sections: the empty target day first, then the two item days from
-    // newer to older.
+    // days. This yields three sections. With NEWEST_FIRST: the empty target day first, then the two
+    // item days from newer to older. With OLDEST_FIRST: the two item days from older to newer, then
+    // the empty target day last.
     return items
         .groupBy(
             { it.creationTime.toLocalDate() },
@@ -52,7 +58,7 @@
         // The target day always gets a section, even when it has no items.
         .ensureKey(targetDay, emptyList())
         .toList()
-        .sortedWith(GooglePhotosPickerState.DescendingDateComparator())
+        .sortedWith(sectionOrder.comparator)
   }
 
   /**
@@ -64,4 +70,24 @@
         right: Pair<LocalDate, List<MediaItem2>>
     ) = compareValues(right.first, left.first)
   }
+
+  /**
+   * Passes the arguments in their given order, so earlier dates sort first.
+   */
+  class AscendingDateComparator : Comparator<Pair<LocalDate, List<MediaItem2>>> {
+    override fun compare(
+        left: Pair<LocalDate, List<MediaItem2>>,
+        right: Pair<LocalDate, List<MediaItem2>>
+    ) = compareValues(left.first, right.first)
+  }
+
+  /**
+   * The order in which [groupItemsByDate] returns its date sections.
+   */
+  enum class SectionOrder(
+      internal val comparator: Comparator<Pair<LocalDate, List<MediaItem2>>>
+  ) {
+    NEWEST_FIRST(DescendingDateComparator()),
+    OLDEST_FIRST(AscendingDateComparator())
+  }
 }
